The binder methods in `DownloadBinder` each spell out the same singleton lookup, in two different layouts. The service's teardown clears the notifier's pending configs twice in a row and repeats the null check on the context for each receiver. Tidy up both places so that each step is stated once and the forwarding is easy to read. Behaviour for clients must stay the same.

Every method in `DownloadBinder` is a thin forwarder, yet each one names `SYDownloadProcessor.instance` in full. Three of them, `startTask`, `queryTask` and `getTaskById`, also break the call over two lines, while the others keep it on one. The one thing that differs between the methods, namely which processor function they reach, is therefore harder to pick out than it should be. The teardown code has a similar problem: the `notifier` block calls `helper.pendingConfigs.clear()` twice with nothing in between, and `processor.context?.` is written out once per receiver.

For the binder I want a private `processor` property that all six methods use. I make it a getter and not an initialized property, because `binder` is itself created in a field initializer. A stored value would resolve the singleton while the service object is still being constructed, whereas today the lookup happens only when a client calls a method. The getter keeps that timing and still reads `instance` on each call. I leave the methods themselves in place: `ISYDownloadProxy` casts itself to `SYDownloadService.DownloadBinder` and calls `getTaskById`, so the class name, the method names and the signatures must not move. The log messages and the null handling in `addTask` and `startTask` also stay as they are.

In the teardown, the second `clear()` does nothing useful, since the first has already emptied the same collection. I considered whether it was meant for some other collection of the notifier, but nothing in these lines points to one, so guessing at a different target would be a behaviour change and not a simplification. With only one call left, the `let` block has no purpose and a safe-call chain says the same thing. For the receivers, a single `context?.let` covers both `unregisterReceiver` calls. The order stays `notifyReceiver` first, then `packageReceiver`, and an `IllegalArgumentException` from the first still prevents the second, so the existing comment about both being registered remains true.

Two inputs show the equivalence. `getTaskById("42")` returns `queryDownloadTask("42")` from the singleton under the present lines, and it returns the same call's result through `processor` afterwards. If the notifier holds two pending configs at teardown, the present code goes from two to zero and then clears an empty collection; the new code goes from two to zero and stops. A null `notifier` skips the clearing in both versions, and a null `context` skips both receivers in both versions. The only difference is that `context` is now read once instead of twice, which matters only if something resets it between the two calls, and that is probably never the case.

A test should pin down that each binder method reaches its own processor function with unchanged arguments, and that null tasks passed to `addTask` and `startTask` are still dropped. For the teardown, it should check that the pending configs end up empty and that both receivers are unregistered in the present order. It should also cover a null `notifier` and a null `context`.

@@ -26,38 +26,39 @@
 
     inner class DownloadBinder : ISYDownloadProxy.Stub() {
 
+        // A getter, because the binder is built together with the service and must not resolve the
+        // singleton before a client calls in.
+        private val processor get() = SYDownloadProcessor.instance
+
         fun addTask(info: SYDownloadTask?) {
             Logger2.instance.logInfo("receiver info=$info")
             // A null task is logged and dropped.
             if (info == null) return
-            SYDownloadProcessor.instance.startDownload(info)
+            processor.startDownload(info)
         }
 
         // Unlike addTask, this hands the task to sendStatusBroadcastAsync, not startDownload.
         fun startTask(task: SYDownloadTask?) {
             if (task != null) {
-                SYDownloadProcessor.instance
-                    .sendStatusBroadcastAsync(task)
+                processor.sendStatusBroadcastAsync(task)
             }
         }
 
         fun removeTask(id: String?) {
-            SYDownloadProcessor.instance.refreshTask(id)
+            processor.refreshTask(id)
         }
 
         fun pauseTask(id: String?) {
             Logger2.instance.logInfo("receiver pauseDownload downloadId=$id")
-            SYDownloadProcessor.instance.pauseDownload(id)
+            processor.pauseDownload(id)
         }
 
         fun queryTask(url: String?, key: String?): SYDownloadTask? {
-            return SYDownloadProcessor.instance
-                .queryApkDownloadInfo(url, key)
+            return processor.queryApkDownloadInfo(url, key)
         }
 
         fun getTaskById(id: String?): SYDownloadTask? {
-            return SYDownloadProcessor.instance
-                .queryDownloadTask(id)
+            return processor.queryDownloadTask(id)
         }
 
     }
@@ -96,13 +97,12 @@
         database.writableDb?.close()
         database.dbHelper?.close()
         database.inited = false
-        processor.notifier?.let { helper ->
-            helper.pendingConfigs.clear()
-            helper.pendingConfigs.clear()
-        }
+        processor.notifier?.pendingConfigs?.clear()
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this assumes the processor registered both.
-        processor.context?.unregisterReceiver(processor.notifyReceiver)
-        processor.context?.unregisterReceiver(processor.packageReceiver)
+        processor.context?.let { context ->
+            context.unregisterReceiver(processor.notifyReceiver)
+            context.unregisterReceiver(processor.packageReceiver)
+        }
     }
 }
